Nodes that carry no ss_Name attribute get an empty label in the Source Sniffer tree, or a bare "filtered : 'x' ()" while a filter is active. Such rows are hard to tell apart and easy to misread. These nodes should still get a meaningful label, their own XML name, whether or not a filter is active. Nodes that do have an ss_Name keep their current labels.

Today getText labels every node from the ss_Name attribute only. It calls ssTools.getAttributeByName for ss_Name three times, once for each branch. With an empty filter it returns the attribute directly. With a filter active, a node whose ss_Image lookup compares equal to "" gets the "filtered : '…' (…)" wrapper around ss_Name, and any other node gets ss_Name alone. getImage treats an empty string from getAttributeByName as "attribute absent", so it probably returns "" for a missing attribute. In that case nothing stops a node from being shown with no text at all. The tree viewer's label provider is a fresh instance of this class and its only source of text, so those rows are empty.

The fix belongs in one place: a private helper that reads ss_Name and falls back to the DOM node's own name when the result is empty. All three branches of getText then call that helper instead of repeating the attribute lookup. I could give each branch its own inline fallback, but the filtered branch and the plain branches would then drift apart. One helper keeps the rule identical everywhere. I use Node.getNodeName because the file already works with org.w3c.dom.Node, and for an element it yields the tag name, which is what the XML author chose. I leave the existing `== ""` test on ss_Image as it is. It decides which label format a node gets, and changing it would alter other output that this task does not ask about.

For edge cases, the fallback triggers only when the attribute comes back as exactly the empty string, checked with "".equals so the comparison works by value. If getAttributeByName ever returned null, the helper would return null, just as getText does today, so nothing changes there. A non-element node would be labelled with its DOM name, such as "#text". That is still more informative than a blank. getImage, getSource and isLabelProperty stay untouched. The getText comments that say the label comes from ss_Name need mending so they mention the fallback.

Two examples. Take an element named class with ss_Image="icons/c.png" and no ss_Name, and no filter active. The present code returns "" and the new code returns "class". Now take an element named method with neither attribute, while str_Filter is "foo". The present code yields "filtered : 'foo' ()" and the new code yields "filtered : 'foo' (method)". A node with ss_Name="Main" gives "Main" (or "filtered : 'foo' (Main)") under both versions.

A test should pin down three things. A node with ss_Name keeps exactly that text in every branch. A node without ss_Name gets its element name both with and without a filter. And the filtered wrapper format stays character for character the same, including the quotes and parentheses. Setting ssMainWindow.str_Filter before each assertion covers both branches.

@@ -50,21 +50,21 @@
 	public String getText(Object inputElement) {
 		// filter active?
 		String str_FilterTxt=ssMainWindow.str_Filter;
-		// With no filter text, every node is labelled by its ss_Name alone; a non-empty filter
+		// With no filter text, every node is labelled by its display name alone; a non-empty filter
 		// switches to choosing between the filtered format and the plain name.
 		if (str_FilterTxt.equals("")) {
-			// gets label from ss_name attribute of the node
-			return ssTools.getAttributeByName((Node) inputElement, "ss_Name", true, false);
+			// label from ss_name attribute, or the node name when it is missing
+			return getDisplayName((Node) inputElement);
 		} else {
 			if (ssTools.getAttributeByName((Node) inputElement, "ss_Image", true, false) == "") {
-				// label shows the filter text, followed by the ss_name.
+				// label shows the filter text, followed by the display name.
 				return "filtered : '" + str_FilterTxt +
 						"' (" +
-						ssTools.getAttributeByName((Node) inputElement, "ss_Name", true, false)+
+						getDisplayName((Node) inputElement)+
 						")";
 			} else {
-				// label from ss_name attribute of the node.
-				return ssTools.getAttributeByName((Node) inputElement, "ss_Name", true, false);
+				// label from ss_name attribute of the node, or its node name.
+				return getDisplayName((Node) inputElement);
 			}
 		}
 	}
@@ -85,6 +85,22 @@
 	 */
 	public void dispose() {
 		/* empty but necessary for the interface */
+	}
+
+	/**
+	 * Determines the name shown for a node. Uses the ss_Name attribute and falls back
+	 * to the node's own name when that attribute is missing or empty, so that no
+	 * node appears in the tree without a label.
+	 *
+	 * @param node the xml-node to process
+	 * @return String the ss_Name attribute, or the node name if it is empty
+	 */
+	private String getDisplayName(Node node) {
+		String str_Name = ssTools.getAttributeByName(node, "ss_Name", true, false);
+		if ("".equals(str_Name)) {
+			return node.getNodeName();
+		}
+		return str_Name;
 	}
 
 	/**
